The route tabs above the bus list only show routes; tapping one does nothing useful. TabLayout marks the tapped tab, but the route is not chosen: RouteManager is not updated, the matching row is not highlighted, the listener is not told, and the list does not scroll to that row. The tabs and rows then show different routes. Also, an indicator attached after the routes have loaded stays empty until the next refresh. Tapping a tab should choose its route exactly as tapping its row does, and bring that row into view.

Today the view keeps a list of routes and builds two matching things from it: a TextView row per route inside `routesLayout`, and a tab per route in the optional `indicator`. Row i and tab i stand for route i. Only the rows have click handling. Each row's click listener calls `selectRoute`, which stores the route in RouteManager, repaints through `updateView` and calls `listener.onRouteChanged`. The tabs are added with `indicator.addTab(..., false)` and nothing listens to them. The only thing that touches a tab afterwards is `updateView`, which calls `indicator.getTabAt(i).select()` for the tab of the current route.

So the sync only goes one way: from route to tab. When a user taps a tab, TabLayout marks that tab itself and nothing else happens. Take three loaded routes A, B and C with ids 1, 2 and 3, and A as the current route. Tapping tab B now marks tab 1 in the strip. Row 0 stays highlighted with `secondary_accent_color`. RouteManager still holds A, and the listener hears nothing. The screen shows B above and A below, and the app acts on A. A tab strip over a list reads as a way to pick, so this is a real gap and not just missing polish.

With the change, the same tap goes through `selectRoute(B)`. RouteManager gets B, `updateView` moves the highlight to row 1 and selects tab 1, and `onRouteChanged(B)` fires. Then the scroll view is scrolled to row 1, because on a long list the chosen row may be far below the visible part. A tap on a row does not need the scroll, since the row is already on screen, so only the tab path scrolls.

The second weakness follows from how tabs are built today. `buildRows` fills the indicator only if the indicator is already set, and `setIndicator` just stores the reference. The header comment says this outright: the indicator must be set before `refreshBuses`. If the routes are loaded first and the indicator is attached afterwards, the strip shows no tabs (or whatever it had before) until something calls `refresh` again. I want `setIndicator` to build the tabs straight away from the routes already held, and then select the current route's tab. For example, with A, B and C loaded and B current, setting the indicator now leaves it untouched. After the change it gets three tabs, and tab 1 is selected. The header comment's rule then becomes false, so I rewrite that sentence to describe the new behaviour.

To let `setIndicator` reuse the tab building, I move that part out of `buildRows` into its own private method. That method clears the indicator and adds one unselected tab per route, in the same order as the rows. `buildRows` rebuilds the rows and then calls it, so its comment that rows and tabs are both rebuilt from scratch stays true. Adding the tabs with `false` and leaving the selection to `updateView` also stays as it was, along with its comment.

The tabs need a listener, and the main risk there is feedback. `updateView` selects tabs itself, and `selectRoute` calls `updateView`. So a tab tap leads to `selectRoute`, then `updateView`, then `tab.select()` on the tab that was just tapped. TabLayout reports that as a reselect, which would run the tab handler again. I guard against this with a `syncingTabs` flag. It is set around every selection or rebuild of tabs that the view makes itself, and the tab handler returns at once while it is set. I reset the flag in `finally` blocks, so an exception thrown while building tabs cannot leave the tab handler switched off for good. TabLayout calls its listeners synchronously from `select()`, so a flag around that call is enough.

I considered dropping the listener whenever the view updates tabs and adding it back afterwards. A boolean is simpler and cannot leave the listener registered twice by mistake. I also considered reusing TabLayout's own selection state as the source of truth. But the route list, RouteManager and the row highlight already treat `currentRoute` as the truth, and `updateView` compares by `getId()`. So the tab handler maps the tab's position back to `routes.get(position)` and goes through the same path as a row tap.

Both `onTabSelected` and `onTabReselected` go to the same handler. Reselect matters in two cases. First, tapping the already marked tab should still scroll its row back into view after the user has scrolled away. Second, `clearSelection` sets `currentRoute` to null and repaints the rows, but `updateView` only ever selects tabs and never unselects them. So after a back press the strip still marks the last route. Tapping that marked tab is a reselect, and without handling it the user could not choose that route again from the tab. In the handler, if the tab's route already matches `currentRoute` by id, only the scroll happens. That way the listener does not hear the same choice twice. If `currentRoute` is null or differs, `selectRoute` runs first.

The handler also checks the tab's position against the size of `routes` before indexing. Tabs and routes are built together, so the two should always agree. Still, a position of -1 for a detached tab, or a list changed without a rebuild, must not throw. That is the same caution the bound in `updateView` already takes.

Scrolling uses the row's `getTop()` plus `routesLayout.getTop()`, because the row's top is measured inside the layout and the scroll view scrolls its child. I post the scroll to the scroll view, so it runs after any pending layout. The row's position is then settled even if rows were rebuilt just before. If there is no row at that index, it returns without scrolling.

`setIndicator` also has to manage the listener when the indicator changes. It removes `tabListener` from the old indicator, so a strip that is no longer shown cannot choose routes. It adds the listener to the new one only after building the tabs, so building them fires nothing. Passing the same indicator again returns early, which avoids registering the listener twice. Passing null detaches the listener and leaves `indicator` null, as today.

The listener is a field holding an anonymous `TabLayout.OnTabSelectedListener`, so the same instance can be removed later. Scrolling needs a local of type `View`, so `android.view.View` joins the imports. The public API stays as it is: `setIndicator`, `setListener`, `setCurrentRoute`, `refreshBuses`, `clearSelection` and `handleBackPressed` keep their signatures. `setCurrentRoute` still marks a route without telling the listener and without scrolling.

A test should pin down these cases. With routes A, B and C loaded, A current and an indicator attached, selecting tab 1 makes RouteManager hold B, sets row 1 as selected, and calls `onRouteChanged` exactly once with B. Selecting tab 0 while A is current must not call the listener at all. Attaching an indicator after `refreshBuses` must give it three tabs with the current route's tab selected. After `clearSelection`, reselecting the still-marked tab must choose that route again. Swapping to a second indicator must leave taps on the first one without effect.

@@ -2,13 +2,14 @@
  * Lists RouteManager's routes as plain text rows and mirrors them as tabs in an optional
  * TabLayout, with row i and tab i standing for the same route. refreshBuses reloads the list and
  * rebuilds both, updateView marks the current route, and a tap on a row stores it in RouteManager
- * before telling the listener. The indicator must be set before refreshBuses, since tabs are only
- * built while it is present.
+ * before telling the listener. A tap on a tab does the same for its route and scrolls the list to
+ * the matching row. An indicator set after the routes are loaded gets its tabs at once.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Route transport (bus) choice of the main screen: the loaded routes as a list, the chosen one
- * marked and mirrored in the tab indicator. Choosing a route tells the listener.
+ * marked and mirrored in the tab indicator. Choosing a route, from a row or a tab, tells the
+ * listener.
  */
 public class BusSelectionView extends OverScrollBaseView {
 
@@ -43,6 +45,29 @@
 	private TabLayout indicator;
 	@Nullable
 	private Route currentRoute;
+	/**
+	 * True while this view selects or rebuilds tabs itself, so the tab listener does not take
+	 * those changes for a user's tap.
+	 */
+	private boolean syncingTabs;
+	/** Turns a tap on tab i into the choice of route i. */
+	private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			onTabChosen(tab);
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			// Tapping the marked tab again brings its row back into view, and chooses the route
+			// again after clearSelection left the tab marked.
+			onTabChosen(tab);
+		}
+	};
 
 	public BusSelectionView(Context context) {
 		super(context);
@@ -63,9 +88,24 @@
 		this.listener = listener;
 	}
 
-	/** The tab strip that shows the routes' names above the panel. */
+	/**
+	 * The tab strip that shows the routes' names above the panel. Its tabs are built from the
+	 * routes already loaded, and tapping one chooses that route.
+	 */
 	public void setIndicator(@Nullable TabLayout indicator) {
+		if (this.indicator == indicator) {
+			return;
+		}
+		if (this.indicator != null) {
+			this.indicator.removeOnTabSelectedListener(tabListener);
+		}
 		this.indicator = indicator;
+		if (indicator != null) {
+			// Tabs are built before the listener is added, so building them chooses nothing.
+			buildTabs();
+			indicator.addOnTabSelectedListener(tabListener);
+			updateView();
+		}
 	}
 
 	/** Marks the route without telling the listener. */
@@ -103,9 +143,6 @@
 	private void buildRows() {
 		// Rows and tabs are both rebuilt from scratch so their indices keep matching routes.
 		routesLayout.removeAllViews();
-		if (indicator != null) {
-			indicator.removeAllTabs();
-		}
 		for (Route route : routes) {
 			TextView row = new TextView(getContext());
 			row.setText(route.getName());
@@ -114,11 +151,25 @@
 			// position.
 			row.setOnClickListener(v -> selectRoute(route));
 			routesLayout.addView(row);
-			if (indicator != null) {
+		}
+		buildTabs();
+	}
+
+	/** Gives the indicator one tab per route, in the order of the rows. */
+	private void buildTabs() {
+		if (indicator == null) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			indicator.removeAllTabs();
+			for (Route route : routes) {
 				// Passing false adds the tab without selecting it; updateView selects the tab of
 				// the current route.
 				indicator.addTab(indicator.newTab().setText(route.getName()), false);
 			}
+		} finally {
+			syncingTabs = false;
 		}
 	}
 
@@ -129,6 +180,33 @@
 		if (listener != null) {
 			listener.onRouteChanged(route);
 		}
+	}
+
+	private void onTabChosen(TabLayout.Tab tab) {
+		if (syncingTabs) {
+			return;
+		}
+		int position = tab.getPosition();
+		if (position < 0 || position >= routes.size()) {
+			return;
+		}
+		Route route = routes.get(position);
+		// A tab for the route already marked only scrolls, so the listener does not hear the same
+		// choice twice.
+		if (currentRoute == null || currentRoute.getId() != route.getId()) {
+			selectRoute(route);
+		}
+		scrollToRow(position);
+	}
+
+	/** Scrolls the list so the row at the index is in view. */
+	private void scrollToRow(int index) {
+		View row = routesLayout.getChildAt(index);
+		if (row == null) {
+			return;
+		}
+		// Posted so the scroll uses the row's position after any pending layout of rebuilt rows.
+		scrollView.post(() -> scrollView.smoothScrollTo(0, routesLayout.getTop() + row.getTop()));
 	}
 
 	@Override
@@ -141,8 +219,14 @@
 			routesLayout.getChildAt(i).setSelected(selected);
 			routesLayout.getChildAt(i).setBackgroundResource(selected ? R.color.secondary_accent_color : android.R.color.transparent);
 			// Tab i belongs to route i, so the matching tab is selected along with the row.
+			// The tab listener ignores this selection, since the route is already the current one.
 			if (selected && indicator != null && indicator.getTabAt(i) != null) {
-				indicator.getTabAt(i).select();
+				syncingTabs = true;
+				try {
+					indicator.getTabAt(i).select();
+				} finally {
+					syncingTabs = false;
+				}
 			}
 		}
 	}
